A record can hold only one file path today. When a document comes with further files, the only way to note another one is to overwrite the path already there, so screens that receive the record can never learn of the rest. Let a record carry any number of further paths beside the existing one, add and drop them singly or set them together, and list all of its paths without repeats. They must survive both the trip between components and Java serialization. The existing path must behave as now, and records serialized earlier must still load.

The record is a flat bag of strings, and the place for a file is the single field gh_path. It is declared as a plain String, and writeToParcel sends it as one string just before gh_1. Nothing in the class can hold a second path, so a document with two files has to lose one of them or be split over two records.

The loss is easy to show with values. If a caller sets gh_path to "a.doc" and then wants to note "b.pdf" as well, the only move available is to set gh_path again, after which the record knows "b.pdf" and nothing else. Whatever goes into the Parcel is that one string, so the component on the other side has no way to discover that "a.doc" ever belonged to the record.

One tempting way out is to pack several paths into gh_path with a separator. I reject that because the item screen already reads getGh_path into a single String and probably treats it as one path. A joined value would break that reader, and any separator I choose could also occur inside a file name. So gh_path keeps exactly its present meaning, and the further paths get a place of their own.

That place is a new field, extraPaths, declared as ArrayList<String>. The concrete type matters here: the class is both Serializable and Parcelable, and declaring ArrayList makes it certain that the value held is itself serializable. The public methods speak in terms of List, so callers are not tied to that choice.

The field starts as null and is created when the first path is attached. I could initialise it where it is declared, but that would not cover every route into the object. Java deserialization does not run this class's field initialisers, so a record serialized before the field existed comes back with null there in any case. The methods have to cope with null anyway, and leaving the default in place also keeps the comment on the public constructor true, which says every field starts as null.

For the Parcel, order is everything, as the header comment explains: values are stored by position and not by name. I append the list after gh_1 in writeToParcel and read it after gh_1 in the private constructor. Putting it at the end leaves the positions of all fifteen strings as they are, and the two sequences are easy to compare by eye. Parcels are a means of transport and not storage, so a longer layout is harmless as long as writer and reader come from the same build.

Forgetting one half would be worse than it looks. If the list were written but never read, a single record would still seem fine, since the leftover data sits at the end. In a list of records, though, the next one would start reading in the middle of the previous one's paths. That is why the write and the read have to arrive together, and why I also correct the comments that call gh_1 the last item of either sequence.

The platform calls fit the null default well. writeStringList accepts a null list, and createStringArrayList gives null back for it, while an empty list returns as an empty list. It also returns an ArrayList<String>, which is precisely the type of the field, so the constructor needs no conversion. Only strings go into the Parcel, so no file descriptors enter the picture either.

Java serialization needs no code of its own, because the field is not transient. The class has a serialVersionUID constant and I leave it alone; with that identifier unchanged, an added field counts as a compatible change. Data written earlier loads with extraPaths as null, which every method treats as no further paths. Data written from now on does contain one more field, and that is the whole effect on the serialized form.

Attaching a path needs a few rules. addExtraPath turns away null and zero-length values, since neither names a file, and it turns away a path that equals gh_path or is already in the list. It returns a boolean so that the caller can tell whether anything was stored. setExtraPaths drops the old list and sends each new entry through the same method, so the rules cannot drift apart; passing null simply clears the list.

With gh_path set to "a.doc", attaching "b.pdf" returns true, attaching "a.doc" returns false, and attaching "b.pdf" again returns false. getExtraPaths then gives just "b.pdf", and getAllPaths gives "a.doc" followed by "b.pdf". After a trip through a Parcel the answers are the same, because gh_path and the list are both restored before anyone can ask.

The check against gh_path happens only at the moment of attaching, so it cannot be the sole defence against repeats. Suppose "b.pdf" is attached first and gh_path is later set to "b.pdf". I do not want setGh_path to start altering another field, since present callers expect it merely to store a value. Instead getAllPaths skips anything it has already collected, so it returns "b.pdf" once, while getExtraPaths still reports what was attached. When gh_path is null or zero-length, getAllPaths lists only the further paths.

Both list getters hand out copies. If getExtraPaths returned the inner list, a screen could add to it directly and bypass the rules, or disturb a record while something else walks over it. There is a second benefit: a caller may read the list, modify it and give it back through setExtraPaths, and the record stays as it was until that last call. The cost is a small allocation, which is negligible for the handful of paths one would expect here.

A test should send a record with all fifteen strings and two further paths through a Parcel and compare every value, then do the same with two records written back to back so that any misalignment shows up. It should repeat the trip with no further paths, and run a serialization round trip as well. A stored byte sample from before the new field would pin down the loading of older data. The rest is the rules: repeats, null and zero-length values, removal of a path that is not there, and a later setGh_path that matches an attached path.

@@ -1,10 +1,12 @@
 /*
- * Carries one record of fifteen String fields that can move between Android components as a
- * Parcelable or be written with Java serialization. writeToParcel writes each field in a fixed
- * order, and the private Parcel constructor, reached through CREATOR, reads them back in that same
- * order. A Parcel stores values by position, not by name, so the two sequences must stay aligned
- * or values land in the wrong fields. Java serialization needs no such code, since it covers the
- * non-transient fields by itself. Getters and setters only store and return values.
+ * Carries one record of fifteen String fields and a list of further file paths that can move
+ * between Android components as a Parcelable or be written with Java serialization. writeToParcel
+ * writes each field in a fixed order, and the private Parcel constructor, reached through CREATOR,
+ * reads them back in that same order. A Parcel stores values by position, not by name, so the two
+ * sequences must stay aligned or values land in the wrong fields. Java serialization needs no such
+ * code, since it covers the non-transient fields by itself. Getters and setters of the String
+ * fields only store and return values; the methods for the further paths also keep out repeats and
+ * hand out copies.
  */
 package com.torvato.office.entity;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfficeClass implements Serializable, Parcelable {
     /**
@@ -60,9 +64,11 @@
         dest.writeString(gh_istongyiriqi);
         dest.writeString(gh_test);
         dest.writeString(gh_path);
-        // Last of fifteen writes; a new field needs a write here and a read in the constructor at
-        // the same position in both sequences.
         dest.writeString(gh_1);
+        // Last write, after the fifteen strings; writeStringList accepts null and
+        // createStringArrayList gives null back. A new field needs a write here and a read in the
+        // constructor at the same position in both sequences.
+        dest.writeStringList(extraPaths);
     }
 
     /**
@@ -83,6 +89,12 @@
     private String gh_test;
     private String gh_path;
     private String gh_1;
+    /**
+     * Further file paths beside gh_path, in the order they were attached. Null until the first one
+     * is attached, and also in instances serialized before this field existed. Declared as
+     * ArrayList so that the list itself is Serializable.
+     */
+    private ArrayList<String> extraPaths;
 
     public String getIdx() {
         return idx;
@@ -175,12 +187,72 @@
         this.gh_1=gh_1;
     }
     /**
+     * Returns a copy of the paths attached beside gh_path, in order; empty when there are none.
+     */
+    public List<String> getExtraPaths() {
+        if (extraPaths==null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(extraPaths);
+    }
+    /**
+     * Replaces all further paths. Each entry passes through addExtraPath, so the same values are
+     * left out; null clears the list. gh_path is not touched.
+     */
+    public void setExtraPaths(List<String> paths) {
+        extraPaths=null;
+        if (paths==null) {
+            return;
+        }
+        for (String path : paths) {
+            addExtraPath(path);
+        }
+    }
+    /**
+     * Attaches one further path and returns true, or returns false and stores nothing when the
+     * path is null or empty, equals gh_path, or is attached already.
+     */
+    public boolean addExtraPath(String path) {
+        if (path==null || path.length()==0 || path.equals(gh_path)) {
+            return false;
+        }
+        if (extraPaths==null) {
+            extraPaths=new ArrayList<String>();
+        }
+        if (extraPaths.contains(path)) {
+            return false;
+        }
+        return extraPaths.add(path);
+    }
+    /**
+     * Drops one further path; returns false when it was not attached. gh_path is not touched.
+     */
+    public boolean removeExtraPath(String path) {
+        return extraPaths!=null && extraPaths.remove(path);
+    }
+    /**
+     * Returns a new list with gh_path first, if it is set, and then the further paths. setGh_path
+     * may later store a path that is attached as well, so repeats are skipped here too.
+     */
+    public List<String> getAllPaths() {
+        List<String> all=new ArrayList<String>();
+        if (gh_path!=null && gh_path.length()>0) {
+            all.add(gh_path);
+        }
+        for (String path : getExtraPaths()) {
+            if (!all.contains(path)) {
+                all.add(path);
+            }
+        }
+        return all;
+    }
+    /**
      * Public no-argument constructor for building an instance through setters; every field starts
      * as null.
      */
     public OfficeClass(){super();}
     private OfficeClass(Parcel source){
-        // Reads follow writeToParcel exactly, from idx first to gh_1 last; reordering either list
+        // Reads follow writeToParcel exactly, idx first and extraPaths last; reordering either list
         // without the other shifts every later value by one field.
         idx=source.readString();
         gh_shortname=source.readString();
@@ -197,6 +269,7 @@
         gh_test=source.readString();
         gh_path=source.readString();
         gh_1=source.readString();
+        extraPaths=source.createStringArrayList();
     }
     /**
      * Static accessor that returns the serialVersionUID constant and touches no instance state.
